Opportunity rows do not depend only on the record they show. When a record has configure items but none named "bostatus", its probability keeps whatever color the recycled row had for its previous record, so the color can be wrong and can change as the user scrolls. Showing a row also rewrites the flag on every item of the caller's records, although display should only read them. Rework row binding so that a row's look follows from its own record and the layout alone, and the records stay untouched. Which item lands in which field must not change.

Binding a row should be a function of one record and the layout. Today it leaks in two directions: the look of the previous record leaks into the row through the color of num, and the state of the bind leaks out into the caller's data through the flag on each ObjectListItem. Both come from the same habit of keeping per-bind state on something that outlives the bind, so I want to solve them together.

The color leak is the one a user can see. The clearing step in getView empties the five texts and makes num visible again, but it never touches the text color. setNum paints num black when the configure list is null or empty, and otherwise only when an entry is named "bostatus". A non-empty list without such an entry falls through the loop and leaves the color alone.

Take a row that first shows a record with probability "40" and a "bostatus" entry of "lessthan". It reads "40%" in #00aaff. The row is then recycled for a record with probability "70" whose only configure entry has some other name. Under the present code it reads "70%", still in #00aaff. If the same record happens to land in a freshly inflated row, it appears in the color the layout gives num. One record, two looks, and scrolling decides which.

The fix needs a defined color for that case. Black is tempting, because setNum already uses it for an empty configure list. But a fresh row without a "bostatus" entry shows the layout color today, and that is the only result for this case that does not depend on history. I therefore take the layout color as the intended one and restore it. Choosing black would change rows that are right at present.

To restore it I have to know it. The safe moment to read it is directly after inflation, before any bind has recolored num. getTextColors returns a ColorStateList, which I prefer to getCurrentTextColor because the layout may define different colors for pressed or selected rows, and a single int would flatten them. The holder keeps that list, and the clearing step puts it back beside the emptied text. With this, the "70%" row above appears in the layout color whether it is fresh or recycled, while the "40%" row stays #00aaff.

The flag leak is quieter. Each bind sets the flag of every item to true, sets it to false for the probability item and for each item that reaches a view, and leaves it true for whatever is left over. Both activities that build this adapter hand it their referList, so these writes land on records that the screens own. The adapter itself never relies on a flag surviving, since it resets them all at the start of every bind. They are scratch space kept in the wrong place.

Without flags, the matching also becomes simpler than it looks now. The present code builds a list of views, removes num from it, and then for each remaining view searches the items from the start for one that is still flagged. Since items are consumed strictly in list order, that search always finds the first item not yet used. A single index into the remaining fields expresses the same thing in one pass over the items: a probability item goes to num, and any other item takes the next free field and advances the index.

I considered a local set of shown items or a boolean array in place of the flags. Either would keep the records clean, but it would preserve the nested search and the labelled continue for no benefit. The order of the targets is fixed per row, so it belongs in the holder as an array of name, owner, state and day, built once when the row is inflated. The clearing step can walk the same array, which keeps the fields that are blanked and the fields that are filled from drifting apart.

A mixed record shows that placement holds. Suppose the items are "Alpha", then nprobability with "40", then "East", "Open", "May 3" and "Extra". Today num is taken first and shows "40%", and the four remaining views pick up "Alpha", "East", "Open" and "May 3", with "Extra" never shown. In the new pass "Alpha" takes index 0, the probability is routed to num without moving the index, and the next three values take indexes 1 to 3. When "Extra" arrives the index is 4, equal to the array length, so it is skipped. The screen is identical, and no item has been written to.

Several smaller behaviors need to survive. If a record carries more than one nprobability item, setNum runs for each, the last one wins, and none of them spills into another field. If there is none, num is hidden; the present code infers this from the view list still having five entries, and I replace that count with an explicit boolean. Setting the visibility once after the loop covers both outcomes, so the clearing step no longer has to make num visible first.

The catch for IndexOutOfBoundsException also has a precise effect: the view goes blank, the item counts as used, and the next view gets the next item. I move that into a small helper that returns an empty text when reading the value throws, and the index advances all the same. So if the value that belongs in owner fails to read, owner is blank and the following value still lands in state. The null test on the item beside that read goes away, because a null item already fails earlier, when its flag is set, and it still fails when its key is read.

There are two differences beyond the color to be honest about. Code elsewhere that reads the flag after a list has been drawn would now find it as it was before; I think that is unlikely, since the value left behind only says whether an item fitted in the row, but a search for isFlag readers still has to be done. And if the very same item object sat twice in one record's list, it was shown once and would now take two fields. I accept that, as each list position then simply counts as one entry.

While reworking this I also give names to the two keys, the "lessthan" value and the two status colors, so that the rules deciding a row's look stand together at the top of the class. The color values are the ones parseColor yields for #00aaff and #21e29e, written with full alpha, so nothing changes on screen there. The structure of setNum, including black for an empty configure list, stays. Its comment does need mending, because the case without a "bostatus" entry now has a definite result.

A test should bind one view twice through convertView. First a "lessthan" record, then a record whose configure list lacks "bostatus", checking that num ends with the same color as in a newly inflated row. A second case should use the six-item record above, check all five texts, and check that every flag keeps the value it had before the bind, with some starting true and some false. Two more are worth pinning down: a record without nprobability hides num, with the row then reused for one that has it and num visible again, and a value that throws on reading leaves its own field blank without shifting the rest.

@@ -3,12 +3,13 @@
  * fields. getView reuses inflated rows through a ViewHolder tag and clears their fields. It then
  * walks the record's ObjectListItem list. The item keyed "nprobability" goes to the num field as a
  * percentage, colored by the record's "bostatus" configure item. The other items fill name, owner,
- * state and day in list order. Each item's flag marks it as not yet shown, and every bind resets
- * it.
+ * state and day in list order. Binding only reads the records, and it puts a recycled row back to
+ * its inflated look first, so a row depends on nothing but its own record and the layout.
  */
 package wa.android.crm.opportunity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import wa.android.crm.commonform.data.MajorObjectVO;
@@ -26,6 +26,17 @@
 import wa.android.yonyoucrm.R;
 
 public class OpportunityListAdapter extends BaseAdapter {
+    /** Key of the item that num shows as a percentage. */
+    private static final String KEY_PROBABILITY = "nprobability";
+
+    /** Name of the configure item that decides the color of num. */
+    private static final String CONFIGURE_STATUS = "bostatus";
+
+    /** The status value with a color of its own; all other values share the second color. */
+    private static final String STATUS_LESS_THAN = "lessthan";
+    private static final int COLOR_LESS_THAN = 0xff00aaff;
+    private static final int COLOR_OTHER_STATUS = 0xff21e29e;
+
     /**
      * The caller's list object itself is stored, so getCount and getView always read its current
      * contents.
@@ -79,81 +90,66 @@
                     .findViewById(R.id.day);
             viewHolder.owner = (TextView) convertView
                     .findViewById(R.id.owner);
+            // Read here, before any bind has recolored num.
+            viewHolder.numColors = viewHolder.num.getTextColors();
+            // Owner comes before state, so the second non-probability item lands in owner.
+            viewHolder.fillOrder = new TextView[] {
+                    viewHolder.name, viewHolder.owner,
+                    viewHolder.state, viewHolder.day
+            };
             convertView.setTag(viewHolder);
         } else {
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Clearing first matters because a recycled row still shows the text of its previous
-        // record, and any field that no item reaches must end up blank.
+        // Clearing first matters because a recycled row still shows the texts and the num color of
+        // its previous record, and any field that no item reaches must end up blank.
         viewHolder.num.setText("");
-        viewHolder.num.setVisibility(View.VISIBLE);
-        viewHolder.name.setText("");
-        viewHolder.state.setText("");
-        viewHolder.day.setText("");
-        viewHolder.owner.setText("");
+        viewHolder.num.setTextColor(viewHolder.numColors);
+        for (TextView field : viewHolder.fillOrder) {
+            field.setText("");
+        }
         MajorObjectVO vo = visitItemList.get(position);
         List<ObjectListItem> items = vo.getObjectListItemList();
 
-        // Candidate targets in fill order; owner comes before state, so the second non-probability
-        // item lands in owner.
-        List<View> listview = new ArrayList<View>();
-        listview.add(viewHolder.num);
-        listview.add(viewHolder.name);
-        listview.add(viewHolder.owner);
-        listview.add(viewHolder.state);
-        listview.add(viewHolder.day);
-        // Every item is first marked unshown, then the "nprobability" item is taken for num; with
-        // more than one such item, num ends with the last one.
-        for (int i = 0; i < items.size(); i++) {
-            ObjectListItem ob = items.get(i);
-
-            ob.setFlag(true);
-            if ("nprobability".equals(ob.getKey())) {
+        // A probability item goes to num; with more than one such item, num ends with the last
+        // one. Every other item takes the next free field, and items beyond the last field are
+        // not shown.
+        boolean hasProbability = false;
+        int next = 0;
+        for (ObjectListItem ob : items) {
+            if (KEY_PROBABILITY.equals(ob.getKey())) {
                 setNum(viewHolder.num, ob, vo);
-                ob.setFlag(false);
-                listview.remove(viewHolder.num);
-
+                hasProbability = true;
+            } else if (next < viewHolder.fillOrder.length) {
+                viewHolder.fillOrder[next].setText(readValue(ob));
+                next++;
             }
         }
 
-        // Five views left means no "nprobability" item was found, so num is hidden. A recycled
-        // row has num made visible again above before this check.
-        if (listview.size() == 5) {
-            listview.remove(viewHolder.num);
-            viewHolder.num.setVisibility(View.GONE);
+        // Set on every bind, because a recycled row may have had num hidden.
+        viewHolder.num.setVisibility(hasProbability ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Returns the item's value, or an empty text when reading it throws an
+     * IndexOutOfBoundsException. Such an item still uses up its field, so the items after it keep
+     * their places.
+     */
+    private CharSequence readValue(ObjectListItem ob) {
+        try {
+            return ob.getValue();
+        } catch (IndexOutOfBoundsException e) {
+            return "";
         }
-        // fill the remaining views in order with the items not yet shown
-        label: for (int i = 0; i < listview.size(); i++) {
-            TextView view = (TextView) listview.get(i);
-            // Each view takes the first item still flagged and then breaks; when none remain, the
-            // view keeps its cleared text.
-            for (ObjectListItem k : items) {
-                if (k.isFlag() == false) {
-                    continue;
-                }
-                try {
-                    view.setText(k == null ? "" : k.getValue());
-                    k.setFlag(false);
-                } catch (IndexOutOfBoundsException e) {
-                    // An IndexOutOfBoundsException while reading the value blanks this view, drops
-                    // that item, and moves straight on to the next view.
-                    view.setText("");
-                    k.setFlag(false);
-                    continue label;
-                }
-                break;
-            }
-
-        }
-        return convertView;
     }
 
     /**
      * Shows the value with a percent sign, e.g. "40" becomes "40%", then colors it: black when the
      * record has no configure items, otherwise set by each "bostatus" entry, where "lessthan"
-     * picks one color and any other value the other. Without a "bostatus" entry the color is not
-     * set here.
+     * picks one color and any other value the other. Without a "bostatus" entry num keeps the
+     * layout color that getView has restored before this call.
      */
     private void setNum(TextView num, ObjectListItem ob, MajorObjectVO vo) {
         num.setText(ob.getValue() + "%");
@@ -168,11 +164,11 @@
 
             String nameString=i.getConfigurename();
             String value=i.getConfigurevalue();
-            if(!TextUtils.isEmpty(nameString)&&"bostatus".equals(nameString)){
-                if(value.equals("lessthan")){
-                    num.setTextColor(Color.parseColor("#00aaff"));
+            if(!TextUtils.isEmpty(nameString)&&CONFIGURE_STATUS.equals(nameString)){
+                if(value.equals(STATUS_LESS_THAN)){
+                    num.setTextColor(COLOR_LESS_THAN);
                 }else{
-                    num.setTextColor(Color.parseColor("#21e29e"));
+                    num.setTextColor(COLOR_OTHER_STATUS);
                 }
             }
 
@@ -183,10 +179,17 @@
     }
 
     /**
-     * Caches the five looked-up views per row so that recycled rows skip findViewById.
+     * Caches the five looked-up views per row so that recycled rows skip findViewById, together
+     * with what a bind needs to reset the row and fill it again.
      */
     class ViewHolder {
         TextView num, name, state, day, owner;
+
+        /** The text colors that the layout gives num. */
+        ColorStateList numColors;
+
+        /** The fields for all items except the probability, in the order they are filled. */
+        TextView[] fillOrder;
     }
 
 }
